On the add-work screen, the checked upload is remembered by its row number and the pause, resume and cancel controls are set only once, when the row is tapped. When transfers come or go, the check mark can move to another upload. The pause button keeps its old label after the transfer changes state, and a cancelled transfer stays in the list.

The selection should stay with the transfer that was tapped, including when the list refreshes or the screen is recreated. The controls should match that transfer's current state and disappear when nothing is left to control. Cancelling should remove the row at once.

The screen keeps three separate notions of which upload is chosen. selectedUpload holds the row object from the last tap, checkedPosition holds a row number shared through the companion, and the control layout holds whatever visibility and label the tap gave it. They agree at the moment of the tap, and nothing makes them agree afterwards. Everything the task describes follows from that.

The row number is the weakest of the three. refreshUploads builds every transfer row with its checked flag set to false and does not touch checkedPosition. The next updateUploadItems then passes checkedPosition == i as the flag. So a mark vanishes on a rebuild and comes back on whichever transfer now sits at that index.

Take transfers with ids 11, 12 and 13, with no campaign match, in rows 0, 1 and 2. Tapping 12 sets checkedPosition to 1. Say 12 is gone by the next rebuild and the rows are 11 and 13. Under the present lines checkedPosition is still 1, so the next progress update marks 13, while selectedUpload still carries 12. The user sees one upload checked and the buttons act on another. With an id of 12 remembered instead, no row matches, the selection is cleared, and 13 stays unmarked.

A stale number can also be out of range. The tap handler calls get(checkedPosition) on the list whenever the number is zero or more and differs from the tapped position. If position 4 was checked and the list has shrunk to two rows, tapping row 0 asks for element 4 and throws. Re-deriving the position every time the list is rebuilt keeps that lookup inside the list.

The controls have a similar gap. The tertiary button's text is written only in the null branch of the tap handler, and onClick reads that text to choose between pause and resume. Tap a transfer that is IN_PROGRESS and the label reads Pause. Tap the button, the transfer becomes PAUSED, and the label still reads Pause, so a second tap pauses again. The only way to get Resume is to tap the row once more. Likewise, a transfer that completes while checked keeps its controls, although tapping a completed row hides them.

Cancel also does less than its comment says. It deletes the stored record and only then looks the transfer up by id in order to remove it from the observer list. With the record gone, that lookup probably finds nothing, so nothing is removed, and in any case the row itself is left in uploadList. I want to find the observer in our own list first, use it for all the calls, and then take the observer and its row out together.

My fix is to remember the transfer id in the companion, beside the other shared state, and derive everything else from it. A small lookup returns the row carrying a given id, restricted to rows with a null status, because that is what marks a transfer row here. The restriction also protects against a campaign upload whose observerId happens to hold some default value. checkedPosition stays as a public field, since other code may read it, but after each rebuild it is simply the row of the checked id, or -1.

I considered correcting checkedPosition by hand wherever the list changes. That would need each place to know what moved, and refreshUploads starts from a fresh query, so it has no such knowledge. Holding on to the row object is no better, because updateUploadItems may put a new object in its place. The transfer id is the one value that the utility, the observer and the row all share.

For the controls I move the label logic into one method that reads the state of the checked transfer's observer. No transfer, or COMPLETED, hides the layout; IN_PROGRESS gives Pause; anything else gives Resume, which is the mapping the tap handler has today. onClick can go on comparing the label, because a tap should do what the button says. A null-status row with no live transfer behind it now gets neither a mark nor controls, where today it would get buttons that have nothing to act on.

The list functions live in the companion and the views belong to an instance, so the companion needs a way to reach the fragment on screen. I keep a reference to the resumed fragment, set in onResume before the refresh and cleared in onPause. The clearing checks identity, so if two instances overlap, the one leaving cannot drop the one that has just arrived. It also means a paused fragment is not held on to. When the screen comes back, the refresh in onResume sets the controls again, which covers a recreated view as well.

Recreation of the whole fragment needs one more step, because onCreate resets the selection. Writing the id to the saved state and reading it back there is enough. The row does not have to be known at that point, since the refresh on resume finds it or clears the id. Transfer ids probably outlive the process, because the utility keeps its records on disk; if a record has gone, the same clearing applies.

updateUploadItems keeps its rule that a row is rebuilt only when its campaign id differs from the current campaign's. It now pairs each observer with the row that carries its id and passes over an observer without one. That removes a failure where the observer list is longer than the row list, which indexing by position cannot survive. It finishes by bringing the controls up to date. UploadTransferListener calls this function, and I expect it does so for state changes as well as progress; that still has to be checked, because the pause label depends on it.

onClick stops using selectedUpload altogether. Today each button runs selectedUpload?.observerId!!, which throws if the field has been cleared while the controls are showing. Starting a fresh pick probably clears it, which would make that reachable. With the checked transfer looked up first, a tap either has a real transfer to act on or returns without doing anything. selectedUpload stays for the work id, which is a separate concern.

Tests should pin the behaviour through the public entry points. With ids 11, 12 and 13 and 12 checked, a refresh that returns 11 and 13 should leave no row marked and checkedPosition at -1, and one that returns 12 and 13 should mark row 0. Cancelling 12 should leave two rows at once and hide the controls. An update after the state moves from IN_PROGRESS to PAUSED should turn the label to Resume, and one after COMPLETED should hide the controls while the row stays checked. Recreating the fragment from its saved state should mark the same transfer again.

@@ -5,7 +5,9 @@
  * transfer. The picked file's Uri goes from onActivityResult through a description dialog to
  * startUpload. The adapter, transfer observers, upload list and checked row live in the companion
  * object, so every instance of the fragment shares them. refreshUploads rebuilds that list on
- * resume, and updateUploadItems refreshes rows by index in place.
+ * resume, and updateUploadItems refreshes rows in place. A transfer's row is found by the
+ * transfer's id, never by its position, so the checked row and the controls stay with one transfer
+ * while other rows come and go.
  */
 package com.solravik.me.home.work
 
@@ -98,13 +100,17 @@
     /**
      * Status decides the action. 217 and 219 open the picker with request code 2, so
      * selectedUpload is kept and the new file is tied to that row's work id. 218 opens the URL
-     * screen. A null status marks a transfer row, which shows the controls. Any other status
-     * leaves the controls hidden and only moves the checked position.
+     * screen. A null status marks a transfer row, which needs nothing beyond being checked: the
+     * controls show for as long as its transfer has something left to control. Any other status
+     * hides the controls and only moves the checked position.
      */
     override fun onUploadItemClicked(item: VideoUploadData, position: Int) {
-        viewBinding.controlLayout.visibility = View.GONE
-
         selectedUpload = item
+
+        // The row is checked first, since the controls are shown for whichever transfer is checked.
+        checkRow(item, position)
+        updateControls()
+
         when (item.status) {
 
             217 -> {
@@ -121,39 +127,9 @@
 
                 navigate(findNavController(), edit)
             }
-            null -> {
-                viewBinding.controlLayout.visibility = View.VISIBLE
-                // The tertiary button's text set here is what onClick later reads to choose
-                // between pause and resume.
-                when (item.state) {
-                    TransferState.PAUSED -> {
-                        viewBinding.secondaryButton.visibility = View.VISIBLE
-                        viewBinding.tertiaryButton.text = "Resume"
-                    }
-                    TransferState.IN_PROGRESS -> {
-                        viewBinding.secondaryButton.visibility = View.VISIBLE
-                        viewBinding.tertiaryButton.text = "Pause"
-                    }
-                    TransferState.COMPLETED -> {
-                        viewBinding.controlLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        viewBinding.tertiaryButton.text = "Resume"
-                        viewBinding.secondaryButton.visibility = View.VISIBLE
-                    }
-                }
-                uploadList?.get(position)?.checked = true
-
-            }
-        }
-
-        // Only one row stays checked. A click on row 3 after row 1 unchecks row 1, and -1 means no
-        // earlier row to clear.
-        if (checkedPosition >= 0 && checkedPosition != position) {
-            uploadList?.get(checkedPosition)?.checked = false
-        }
-
-        checkedPosition = position
+        }
+
+        // The mark may have left one row for another, so all rows are redrawn.
         platformAdapter?.notifyDataSetChanged()
     }
 
@@ -209,26 +185,52 @@
     }
 
     /**
-     * Every action uses selectedUpload's observer id, so a row must have been selected first.
+     * Every action goes to the checked transfer, whatever has happened to the list since its row
+     * was tapped. Without such a transfer a tap does nothing.
      */
     override fun onClick(v: View?) {
+        val transfer = checkedTransfer() ?: return
+
         if (v != null && v.id == R.id.btnPauseResume) {
             if (viewBinding.tertiaryButton.text == "Pause") {
                 //Pause the upload
-                transferUtility?.pause(selectedUpload?.observerId!!)
+                transferUtility?.pause(transfer.id)
 
             } else {
                 //Resume the upload
-                transferUtility?.resume(selectedUpload?.observerId!!)
+                transferUtility?.resume(transfer.id)
             }
 
         } else if (v != null && v.id == R.id.btnCancel) {
             //Cancel the upload
-            transferUtility?.cancel(selectedUpload?.observerId!!)
-            // Cancel also deletes the stored transfer record and drops its observer from the
-            // shared list, so the next refreshUploads no longer lists it.
-            transferUtility?.deleteTransferRecord(selectedUpload?.observerId!!)
-            transferObservers?.remove(transferUtility?.getTransferById(selectedUpload?.observerId!!))
+            transferUtility?.cancel(transfer.id)
+            // Cancel also deletes the stored transfer record, so the next refreshUploads no longer
+            // lists it, and takes its row away at once.
+            transferUtility?.deleteTransferRecord(transfer.id)
+            dropTransfer(transfer)
+        }
+    }
+
+    /**
+     * Shows the controls that fit the checked transfer's current state. They are hidden when no
+     * transfer is checked and when the checked one is complete.
+     */
+    private fun updateControls() {
+        val state = checkedTransfer()?.state
+
+        if (state == null || state == TransferState.COMPLETED) {
+            viewBinding.controlLayout.visibility = View.GONE
+            return
+        }
+
+        viewBinding.controlLayout.visibility = View.VISIBLE
+        viewBinding.secondaryButton.visibility = View.VISIBLE
+        // The tertiary button's text set here is what onClick later reads to choose between pause
+        // and resume.
+        if (state == TransferState.IN_PROGRESS) {
+            viewBinding.tertiaryButton.text = "Pause"
+        } else {
+            viewBinding.tertiaryButton.text = "Resume"
         }
     }
 
@@ -239,8 +241,13 @@
         // count and the access token.
         userPref = UserSessionPrefs.getInstance(context!!)
 
-        // Starts with no checked row, so the first row click clears nothing.
+        // Starts with no checked row, so a row click before the first refresh clears nothing. A
+        // transfer checked before the screen was recreated comes back by id alone; refreshUploads
+        // finds its row.
         checkedPosition = -1
+        checkedObserverId = savedInstanceState
+            ?.takeIf { it.containsKey(CHECKED_TRANSFER_KEY) }
+            ?.getInt(CHECKED_TRANSFER_KEY)
 
 
         uploadList = ArrayList()
@@ -288,6 +295,20 @@
         }
 
         savedCampaign = viewBinding.viewModel
+
+        // Another instance may have resumed already, and its controls must go on being updated.
+        if (resumedFragment === this) {
+            resumedFragment = null
+        }
+    }
+
+    /**
+     * Only the checked transfer's id is saved, since its row can differ by the time the screen is
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedObserverId?.let { outState.putInt(CHECKED_TRANSFER_KEY, it) }
     }
 
     /**
@@ -372,6 +393,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, which also brings this screen's controls up to date.
+        resumedFragment = this
         refreshUploads()
     }
 
@@ -387,9 +410,21 @@
         var selectedFileUri: Uri? = null
         var uploadList: ArrayList<VideoUploadData>? = null
         /**
-         * onCreate resets this to -1 before any click can read it.
+         * onCreate resets this to -1 before any click can read it. Each rebuild of the list sets it
+         * to the checked transfer's row, or to -1 when no transfer is checked.
          */
         var checkedPosition = 0
+
+        private const val CHECKED_TRANSFER_KEY = "checked_transfer"
+
+        /**
+         * The id of the transfer whose row is checked. It decides which row is marked and which
+         * transfer the controls act on; checkedPosition only follows it.
+         */
+        private var checkedObserverId: Int? = null
+
+        /** The instance on screen, whose controls follow the checked transfer; null while paused. */
+        private var resumedFragment: AddWorkFragmentNew? = null
 
         /** The detail of the campaign picked in the spinner, kept for the next visit. */
         var currentCampaignDetail: CampaignProgressInfo? = null
@@ -423,7 +458,7 @@
                 // transfer's current state.
                 it.refresh()
                 val observerData = S3TransferHelper
-                    .buildUploadData(it, false, null)
+                    .buildUploadData(it, it.id == checkedObserverId, null)
 
                 if (observerData.taskId != campaignProgressInfo?.campaignId)
                     uploadList?.add(observerData)
@@ -432,8 +467,8 @@
                 it.setTransferListener(observer)
 
             }
-            // A skipped transfer has no row, so it leaves the list that rows are matched against
-            // by index, and its listener goes with it.
+            // A skipped transfer has no row, so it leaves the observer list too and can no longer
+            // be the checked one, and its listener goes with it.
             transferObservers?.removeAll(skipped)
             skipped.forEach { it.cleanTransferListener() }
 
@@ -443,33 +478,95 @@
                 uploadList?.addAll(campaignProgressInfo?.uploads!!)
             }
 
+            publishRows()
+        }
+
+        /**
+         * transferObservers must be set, as by refreshUploads, since the loop runs over it. Each
+         * observer is paired with the row that carries its id, and one without a row is passed
+         * over.
+         */
+        fun updateUploadItems() {
+            for (observer in transferObservers!!) {
+                val row = rowOfTransfer(observer.id)
+                val uploadData = uploadList?.getOrNull(row) ?: continue
+
+                // A row is rebuilt only when its campaign id differs from the current campaign's.
+                // It keeps its checked mark when its transfer is the checked one, and only that row
+                // is redrawn.
+                if (uploadData.campaignId != campaignProgressInfo?.campaignId) {
+                    val observerData = S3TransferHelper
+                        .buildUploadData(observer, observer.id == checkedObserverId, uploadData)
+                    uploadList?.set(row, observerData)
+                    platformAdapter?.notifyItemChanged(row)
+                }
+            }
+
+            // The checked transfer may have been paused, resumed or completed since the last call.
+            resumedFragment?.updateControls()
+        }
+
+        /** The checked transfer's observer, or null when none is checked or it is not listed. */
+        private fun checkedTransfer(): TransferObserver? {
+            return transferObservers?.firstOrNull { it.id == checkedObserverId }
+        }
+
+        /**
+         * The row showing the given transfer, or -1. Only rows with a null status are transfers, so
+         * a campaign upload is never taken for one.
+         */
+        private fun rowOfTransfer(observerId: Int?): Int {
+            if (observerId == null) {
+                return -1
+            }
+            return uploadList?.indexOfFirst { it.status == null && it.observerId == observerId } ?: -1
+        }
+
+        /**
+         * Moves the check to the clicked row. Only a row with a listed transfer gets the mark; any
+         * other row just takes it away from the row that had it.
+         */
+        private fun checkRow(item: VideoUploadData, position: Int) {
+            // Only one row stays checked. A click on row 3 after row 1 unchecks row 1, and -1 means
+            // no earlier row to clear.
+            if (checkedPosition >= 0 && checkedPosition != position) {
+                uploadList?.get(checkedPosition)?.checked = false
+            }
+
+            checkedPosition = position
+            checkedObserverId = if (item.status == null) item.observerId else null
+            if (checkedTransfer() != null) {
+                uploadList?.get(position)?.checked = true
+            }
+        }
+
+        /** Takes a cancelled transfer out of the observers and its row out of the list. */
+        private fun dropTransfer(transfer: TransferObserver) {
+            val row = rowOfTransfer(transfer.id)
+
+            transfer.cleanTransferListener()
+            transferObservers?.remove(transfer)
+            if (row >= 0) {
+                uploadList?.removeAt(row)
+            }
+
+            publishRows()
+        }
+
+        /**
+         * Hands a changed list to the adapter. The checked position is looked up again first, and
+         * a checked transfer that has lost its row is forgotten.
+         */
+        private fun publishRows() {
+            checkedPosition = rowOfTransfer(checkedObserverId)
+            if (checkedPosition < 0) {
+                checkedObserverId = null
+            }
+
             // The adapter keeps a copy, so it is handed the list as rebuilt.
             uploadList?.let { platformAdapter?.setItems(it) }
             platformAdapter?.notifyDataSetChanged()
-        }
-
-        /**
-         * transferObservers must be set, as by refreshUploads, since its size bounds the loop.
-         * Observer i is paired with row i by position alone.
-         */
-        fun updateUploadItems() {
-            for (i in transferObservers!!.indices) {
-                val it = transferObservers?.get(i)
-
-                val uploadData = uploadList?.get(i)
-
-                // A row is rebuilt only when its campaign id differs from the current campaign's.
-                // It keeps its checked mark when i is the checked position, and only that row is
-                // redrawn.
-                if (uploadData?.campaignId != campaignProgressInfo?.campaignId) {
-
-
-                    val observerData = S3TransferHelper
-                        .buildUploadData(it!!, checkedPosition == i, uploadData)
-                    uploadList?.set(i, observerData)
-                    platformAdapter?.notifyItemChanged(i)
-                }
-            }
+            resumedFragment?.updateControls()
         }
     }
 
